The subject page shows a full-screen interstitial before every playlist a user opens. Since a new ad is requested right after each dismissal, it is usually ready again by the next tap. Someone checking three or four subjects in a row has to sit through an ad almost every time, which makes the page tiring to browse.

Interstitials should be spaced out. After one is dismissed, taps within the following minute should open their playlist directly. The next ad should appear on the first tap after that minute has passed. Rotating the device should not cut the pause short.

Today `openlist` has one condition: if `mInterstitialAd` is non-null, it sets a `FullScreenContentCallback`, calls `show`, and leaves navigation to the callback. Otherwise it logs "The interstitial wasn't loaded yet." and calls `omclickmethod(view)` straight away.

The dismiss callback clears the field, navigates, and immediately builds a new `AdRequest` and calls `InterstitialAd.load`. The comment there says the next tap shows an ad only if that load has finished. In practice the load usually finishes while the user is still in `DisplayVideo`. So on returning to this page and picking another subject, the field is already set and another ad plays. Nothing in the class limits how often that happens. Availability is the only gate.

I want a second gate based on time, not on availability. The activity should remember when the last interstitial was dismissed. `openlist` should show the loaded ad only if at least a fixed interval has passed since then. Otherwise it falls through to direct navigation.

The interval becomes a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to sixty seconds. The timestamp lives in a new `long` field, `lastInterstitialDismissedAt`. A value of zero means no interstitial has been dismissed on this page yet, so the first loaded ad still shows as it does now.

I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic while the device is up, so a user changing the system clock cannot shorten or lengthen the pause.

I record the timestamp in `onAdDismissedFullScreenContent` and not when the ad is shown. Measuring from dismissal means time spent watching the ad does not eat into the user's ad-free window.

`onAdFailedToShowFullScreenContent` deliberately leaves the timestamp alone. The user saw no ad, so there is nothing to space out, and the next due tap may try again.

The check goes in a small private method, `isInterstitialDue`, which `openlist` calls next to the null check. The method returns true in three cases: when the timestamp is zero, when the interval has passed, and when the stored time is ahead of the current elapsed realtime. The third case guards against a value restored into a process whose clock has restarted. If the code subtracted naively there, the difference would be negative and ads would be held back for a long and arbitrary time. Treating a negative difference as "due" is the safe choice.

Rotation is the other edge case. The activity is recreated on a configuration change, and a plain field would reset to zero. The user would then see an ad on the very next tap after turning the phone.

To prevent that, I override `onSaveInstanceState` to put the timestamp into the bundle under a private key constant. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null, with zero as the default. The key is internal to this activity and nothing else reads it, so it is not a stored format any other component depends on.

I considered an alternative: skip the reload after dismissal and request a new ad only once the interval has passed. I prefer keeping the existing reload. It lets the ad be fully loaded by the time it is due, so the first tap after the pause actually shows it instead of racing a load. While the pause runs, the loaded ad simply stays in `mInterstitialAd`.

That is why the else branch now tells two situations apart in its log. If the field is null, it keeps the existing "The interstitial wasn't loaded yet." message unchanged. If an ad is held back by the pause, it logs a separate message. Either way it still calls `omclickmethod(view)`, so navigation is unchanged for both.

Some comments become false with this change, so I update them. The class header said `openlist` shows the interstitial whenever one is ready, and that reloading lets "the next tap" show one. The field comment on `mInterstitialAd` said `openlist` branches on it alone. The comment above the `if` describes only the ready/not-ready split. The comment after dismissal says the next tap shows the fresh ad once its load finishes. Each now mentions the pause.

Two examples make the behaviour concrete. Suppose an ad is dismissed when `elapsedRealtime` reads 100000, and the reload completes. Under the present lines, a tap at 130000 finds `mInterstitialAd` non-null and shows another ad.

Under the new lines, the same tap computes an elapsed time of 30000. That is below 60000, so `isInterstitialDue` returns false. The log notes the hold-back, and the playlist opens at once with the ad still cached. A tap at 170000 gives 70000, which is at least 60000, so the cached ad is shown. Its dismissal then moves the timestamp forward to the new dismissal time.

Nothing changes for callers. `MainActivity` starts this activity with a plain intent and no extras. The playlist URLs, the "playlisturl" extra passed to `DisplayVideo`, and the switch over view ids are all untouched.

A test should cover several cases. With no saved state, the first tap with a loaded ad shows it. A tap within sixty seconds of a dismissal navigates without calling `show`. A tap at or after sixty seconds shows the ad. A failed show does not start a pause. A timestamp saved before recreation is honoured after it, and a restored timestamp greater than the current clock is treated as due.

@@ -1,15 +1,17 @@
 /*
  * Shows a page of subject buttons with a banner, and preloads an interstitial ad as soon as it is
- * created. When openlist gets a tapped view, it shows the interstitial if one is ready and, after
- * the ad is dismissed or fails to show, picks a playlist request URL from the view's id. That URL
- * is then sent to DisplayVideo in the "playlisturl" extra. mInterstitialAd is the shared state: it
- * is null while no ad is ready, set by the load callbacks, cleared once an ad is used, and
- * reloaded after each dismissal so the next tap can show one.
+ * created. When openlist gets a tapped view, it shows the interstitial if one is ready and at least
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was dismissed. After the ad is
+ * dismissed or fails to show, or at once when no ad is shown, it picks a playlist request URL from
+ * the view's id. That URL is then sent to DisplayVideo in the "playlisturl" extra. mInterstitialAd
+ * is the shared state: it is null while no ad is ready, set by the load callbacks, cleared once an
+ * ad is used, and reloaded after each dismissal so the first tap after the pause can show one.
  */
 package com.melnotor.satavi.Video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +43,36 @@
     ImageView imageView3;
     /**
      * This is null until a load succeeds, and again after a failed load or after an ad has been
-     * shown. openlist branches on it.
+     * shown. openlist branches on it, and on isInterstitialDue, which holds a loaded ad back while
+     * the pause after the last dismissal is still running.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one interstitial and the showing of
+     * the next. Taps inside this window open their playlist at once.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which lastInterstitialDismissedAt survives a configuration change, so turning the
+     * device does not cut the pause short.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_DISMISSED = "last_interstitial_dismissed";
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or 0 when no interstitial has been
+     * dismissed on this page yet.
+     */
+    private long lastInterstitialDismissedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_page);
+
+        // A saved dismissal time keeps the pause running across a rotation or a recreated
+        // activity.
+        if (savedInstanceState != null) {
+            lastInterstitialDismissedAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_DISMISSED, 0L);
+        }
 
         AdView mAdView = new AdView(videoSubjectPage.this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -95,10 +119,10 @@
 
     public void openlist(View view) {
 
-        // When an interstitial is ready, navigation waits until it is dismissed. Otherwise, or
-        // when it fails to show, the playlist opens at once. A shown ad is cleared, as it can be
-        // shown only once.
-        if (mInterstitialAd != null) {
+        // When an interstitial is ready and the pause since the last dismissal has passed,
+        // navigation waits until it is dismissed. Otherwise, or when it fails to show, the
+        // playlist opens at once. A shown ad is cleared, as it can be shown only once.
+        if (mInterstitialAd != null && isInterstitialDue()) {
             // The callback is set before show so that whichever way the ad ends, the tapped view
             // is still routed to its playlist.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -116,10 +140,13 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     mInterstitialAd = null;
+                    // The pause is measured from here, so the time spent watching the ad does
+                    // not count towards it. A failed show above starts no pause.
+                    lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                     omclickmethod(view);
                     // A fresh interstitial is requested once the shown one is dismissed, because
-                    // an interstitial can be shown only once. The next tap shows it only if this
-                    // load has finished.
+                    // an interstitial can be shown only once. A later tap shows it only if this
+                    // load has finished and MIN_INTERSTITIAL_INTERVAL_MS has passed.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(videoSubjectPage.this, getString(R.string.inter_online), adRequest, new InterstitialAdLoadCallback() {
                         @Override
@@ -145,11 +172,38 @@
             mInterstitialAd.show(this);
 
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (mInterstitialAd == null) {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            } else {
+                // The loaded ad stays in mInterstitialAd for the first tap after the pause.
+                Log.d("TAG", "The interstitial is held back until the pause has passed.");
+            }
             omclickmethod(view);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_DISMISSED, lastInterstitialDismissedAt);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last dismissal for another interstitial to
+     * be shown. It is true when none has been dismissed yet, and also when the stored time lies
+     * ahead of the current clock, so a restored value can never hold ads back indefinitely.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialDismissedAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     private void omclickmethod(View view) {
